doTriggerUpdateAttendCardConfig runs on every trigger from the application, so its freshness check should stay cheap. Today, while a config request is in flight with nothing usable in memory, every trigger rereads the stored JSON and parses it again, only to stop at the in-flight guard. The age check also unboxes the timestamp and divides on each call. A stored entry without the effective timestamp leaves the in-memory value null, and the next trigger then throws. The check should do only the work it needs, and a missing timestamp should simply count as "fetch due".

The entry point runs three checks in order: login, checkIsNeedUpdate, then mUpdating. Inside checkIsNeedUpdate, a zero mCfgTimeStamp sends the call down the slow branch. That branch fetches the string from KvStore, parses it with JSON.parseObject, reads cfgTimestampExtra with getLong and compares ages. Once a timestamp is in memory, every later trigger takes the short branch, which unboxes the Long field and divides the age by (1000*3600*24) to get whole days.

The slow branch runs again and again in one common case. When the store is empty or holds a zero timestamp, the first trigger returns true and requestConfig sets mUpdating. mCfgTimeStamp stays 0 until onSuccess or caught runs. Every trigger in that window reads and parses the store again, gets true, and then returns at the mUpdating check in doTriggerUpdateAttendCardConfig. The work is wasted because its answer cannot change the outcome. I short-circuit at the top of the zero branch: if mUpdating is set, return true without touching the store. While a request is pending through this entry point, mCfgTimeStamp can only be 0 if the trigger that started the request found nothing fresh. Nothing writes the store until a callback runs, and that callback also sets mCfgTimeStamp to a nonzero value. So the early return never suppresses a cached-config push that would otherwise happen. The only exception would be a direct requestConfig call while a fresh entry sits unread in the store, and the trigger path never produces that case.

I considered two other options. One is to move the mUpdating test ahead of checkIsNeedUpdate in doTriggerUpdateAttendCardConfig. The comment there says the order matters, and the freshness check with its possible push should keep its place. The other is a separate "store already loaded" flag. That breaks an assumption the code states outright and that the test setup probably relies on: zero means not yet loaded, so setting mCfgTimeStamp back to 0 forces a reread. Guarding on the existing mUpdating flag keeps that meaning intact.

Next, mCfgTimeStamp becomes a primitive long. The short branch is the steady-state path, and it stops unboxing on every comparison. The type change also fixes a crash. Today a stored JSON without cfgTimestampExtra makes getLong return null, and that null is assigned to the field. The inner comparison throws inside the try, so that call returns true, but the field stays null. The next trigger then unboxes it in the outer `if(mCfgTimeStamp == 0L)`, which sits outside any try, and the exception reaches the caller. With the primitive field, I read getLong into a local Long and map null to 0L. That call still returns true, and the next trigger simply takes the zero branch again. I rewrite the comment that described the old throw-and-catch path.

The division is replaced by comparing the age against a new constant, ONE_DAY_MS, in both branches. Long division truncates toward zero, so (now - ts)/86,400,000 > 0 holds exactly when now - ts >= 86,400,000. A future timestamp gives a negative age, and it fails both forms. Take now - ts = 90,000,000: the old code computes diffDay 1 and fetches, and the new test 90,000,000 >= 86,400,000 also fetches. With an age of 3,600,000 the old code gets 0 and the new test is false, so the cache is kept either way. With a timestamp 100,000,000 ms in the future, the old diffDay is -1 and the new comparison is false, so neither fetches. I rewrite the integer-division comment to match the comparison, keeping the same boundary values.

In onSuccess, the zero test reads mCfgTimeStamp, which holds the value just unboxed from cfgTimestamp, instead of unboxing the server field a second time. The result is the same. A null cfgTimestamp still throws on the first longValue() and lands in the catch, as the comment there says.

Nothing else needs to change. saveCfgTimeStamp takes a Long, so passing the primitive autoboxes, and concatenating the primitive with "" gives the same digits as before, so the stored format does not change. The test's reflective Field.set probably passes a Long, and that still works on a long field; only a null value would now be rejected.

A test should pin down several cases. With an empty store and a request pending, a second trigger must not read KvStore. A stored JSON without cfgTimestampExtra must give a fetch on the first trigger and no exception on the second. An age of 86,399,999 ms must keep the cache and push it, and an age of 86,400,000 ms must fetch.

@@ -38,15 +38,21 @@
 
     /**
      * Effective timestamp in milliseconds of the last config, compared against the current time; 0
-     * means not yet loaded, which makes checkIsNeedUpdate read the stored JSON first.
-     */
-    private Long mCfgTimeStamp = 0L;
+     * means not yet loaded, which makes checkIsNeedUpdate read the stored JSON first. Held as a
+     * primitive so the age check on every trigger needs no unboxing and can never see null.
+     */
+    private long mCfgTimeStamp = 0L;
     /**
      * True while a getDdSecConfig request is outstanding; cleared in onSuccess, in caught, or when
      * the service lookup returns null, so doTriggerUpdateAttendCardConfig does not start a second
-     * request meanwhile.
+     * request meanwhile and checkIsNeedUpdate does not reread the stored JSON in the meantime.
      */
     private boolean mUpdating = false;
+    /**
+     * Age in milliseconds at which a config counts as expired; comparing against it gives the same
+     * answer as dividing the age into whole days and testing for more than zero.
+     */
+    private static final long ONE_DAY_MS = 24L * 3600 * 1000;
 
     /**
      * KvStore key holding either the full config JSON from onSuccess or the timestamp-only JSON
@@ -81,6 +87,12 @@
         }
         long now = System.currentTimeMillis();
         if(mCfgTimeStamp == 0L){
+            if(mUpdating){
+                // A fetch is already in flight, so the stored entry was found missing or stale by
+                // the trigger that started it; doTriggerUpdateAttendCardConfig returns at its own
+                // mUpdating check, so reading and parsing the store again is wasted work.
+                return true;
+            }
             try {
                 String oldString = KvStore.get(KEY_UPDATE_ATTEND_CARD_CONFIG_KEY);
                 if(isStringEmpty(oldString)){
@@ -88,18 +100,17 @@
                 }else {
                     JSONObject o = JSON.parseObject(oldString);
                     // getLong turns the stored string form back into a number; if the key is
-                    // absent the result is null, the unboxing comparison below throws, and the
-                    // catch returns true.
-                    mCfgTimeStamp = o.getLong(CFG_TIMESTAMP_EXTRA);
+                    // absent the result is null, which is taken as 0 so this returns true and the
+                    // next trigger reads the store again.
+                    Long storedTimeStamp = o.getLong(CFG_TIMESTAMP_EXTRA);
+                    mCfgTimeStamp = storedTimeStamp == null ? 0L : storedTimeStamp.longValue();
                     if(mCfgTimeStamp == 0L){
                         return true;
                     }else {
                         // 超过一天 更新
-                        long diffDay = (now - mCfgTimeStamp)/(1000*3600*24);
-                        // Whole days by integer division: an age of 86,399,999 ms gives 0 and
-                        // keeps the cache, 86,400,000 ms gives 1 and triggers a fetch; a timestamp
-                        // in the future gives zero or less and no fetch.
-                        if(diffDay > 0){
+                        // An age of 86,399,999 ms keeps the cache, 86,400,000 ms triggers a
+                        // fetch; a timestamp in the future never triggers one.
+                        if(now - mCfgTimeStamp >= ONE_DAY_MS){
                             return true;
                         }else {
                             // 配置未过期
@@ -133,10 +144,9 @@
 
         }else {
             // 超过一天 更新
-            long diffDay = (now - mCfgTimeStamp)/(1000*3600*24);
-            // In-memory path: only the age check runs, and nothing is pushed while the timestamp
-            // is fresh.
-            if(diffDay > 0) {
+            // In-memory path: only the age check runs, as one subtraction and comparison, and
+            // nothing is pushed while the timestamp is fresh.
+            if(now - mCfgTimeStamp >= ONE_DAY_MS) {
                 return true;
             }
         }
@@ -209,8 +219,9 @@
                                 long uid = AccountSdk.getInstance().getAccountService().getCurrentUid();
                                 mCfgTimeStamp = atDdSecConfigResult.cfgTimestamp.longValue();
                                 // A null cfgTimestamp throws on unboxing above and lands in the
-                                // catch, so nothing is stored or pushed.
-                                if(atDdSecConfigResult.cfgTimestamp == 0L){
+                                // catch, so nothing is stored or pushed. The value just copied is
+                                // tested instead of unboxing the server field a second time.
+                                if(mCfgTimeStamp == 0L){
                                     // A zero server timestamp becomes now minus 18 hours
                                     // (64,800,000 ms); since a fetch needs a full day of age, the
                                     // next one falls due about 6 hours later instead of at once.
